The truncated clock text drops everything below a second, so a 400 ms clip reads "00:00" and clips of 1100 ms and 1900 ms look identical. Callers should be able to ask for tenths of a second as well, while existing output stays as it is.

formatClockTruncated divides the milliseconds by 1000, casts to int and prints only hours, minutes and seconds. The remainder is gone before any text is built, so a caller cannot recover it from the result. That is fine for long recordings but poor for short clips: 400 ms gives "00:00", which reads as empty, and 1100 ms and 1900 ms both give "00:01". The clip list that sets its duration label from trim points and speed is probably where this matters most, since trimming and speeding up easily yield lengths of that order.

I want this as a choice on the truncated form, not a new default. The one-argument method keeps its signature and passes false to a two-argument overload, so the adapter still compiles and still gets the same string. Making tenths unconditional would change the width of labels nobody asked to change. Rounding to the nearest tenth would contradict the method's purpose: 1999 ms would become two seconds, whereas cutting off gives "00:01.9", in line with the whole-second part.

The tenth comes from ms % 1000 divided by 100 in integer arithmetic, so it truncates just as the cast does and the two parts always agree. With the option on, 400 ms gives "00:00.4" and 3723900 ms gives "01:02:03.9"; with it off they remain "00:00" and "01:02:03". A negative input has a negative remainder, so I take its absolute value to avoid a stray minus sign after the point. I format the digit with String.format, as the rest of the clock is, so both use the default locale's digits.

Tests should pin 0, 99, 100, 1999 and 3723900 ms with tenths, expecting "00:00.0", "00:00.0", "00:00.1", "00:01.9" and "01:02:03.9", and check that the one-argument call matches the overload with false. The comment at the top that summarises the display forms should mention the tenths too.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond durations into display strings: clock forms with an optional hour part and a
+ * Turns millisecond durations into display strings: clock forms with an optional hour part (the
+ * truncated one can also show tenths of a second) and a
  * form with Chinese unit words. It also compares durations in whole seconds. Each method works on
  * its own argument with no shared state. They differ in whether partial seconds are rounded or cut
  * off.
@@ -69,12 +70,26 @@
      * @return
      */
     public static String formatClockTruncated(long ms) {
-        // The partial second is cut off, so 1999 ms gives "00:01".
+        return formatClockTruncated(ms, false);
+    }
+
+    /**
+     * 类似钟表的时长，直接截去毫秒部分，可选择在末尾显示十分之一秒：“00:15.3、01:01:28.0这样”
+     *
+     * @param ms         毫秒
+     * @param showTenths 是否显示十分之一秒
+     * @return
+     */
+    public static String formatClockTruncated(long ms, boolean showTenths) {
+        // The partial second is cut off, so 1999 ms gives "00:01". With tenths it gives "00:01.9",
+        // because the tenths are cut off as well and never rounded up.
         int duration = (int) (ms / 1000.0);
         int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         int seconds = duration % 60;
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        String clock = hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        // The remainder of a negative value is negative, so its sign is dropped here.
+        return showTenths ? clock + String.format(".%d", Math.abs(ms % 1000) / 100) : clock;
     }
 
     /**
